Choosing the follow item in the owner's menu on the service detail screen unfollows at once if the user already follows that owner. The same item does both jobs, so one stray tap silently drops a follow the user wanted to keep. Please ask before unfollowing: name the owner in the question, or use a neutral wording when there is no name to show, and send the unfollow request only when the user agrees. Backing out must leave the follow untouched. Following someone should stay a single tap, with no question.

The follow item is a toggle. The handler reads `activity.serviceUser.isFollowed` into `isFollowing`, and when the value is true it calls `activity.apiService.unfollowUser` straight away with `activity.ownerUserId`, a success listener and the follow error listener. Nothing stands between the tap and the request. A user who taps the item without remembering that they already follow the owner loses the follow, and the only remedy is to choose the item again.

The two directions do not deserve the same treatment. Following is what most people expect from this item, and an accidental follow costs little. Unfollowing discards something the user chose earlier, so that is where a question earns its extra tap. I therefore leave the `followUser` branch alone and put the question only in the branch where `isFollowing` is true. The null case is decided by the outer check before either branch is reached, so it needs no attention here.

The handler already uses snackbars for short messages, and one alternative is to unfollow immediately and offer an undo in a snackbar. That would send a second request to restore the follow, and the restoring request could itself fail, leaving the user unfollowed after all. Asking first means that a cancelled choice never reaches the server. The platform `AlertDialog` covers this with a message and two buttons, so the only new import is `android.app.AlertDialog`. I write the texts as plain strings in the code, because the handler already writes its messages that way.

The dialog code goes into a private function, `confirmUnfollow`, because the follow branch is already deeply nested and a builder chain with a callback would make it hard to read. The function takes the activity from `menuClick`, just as `onItemClick` does. The unfollow call moves into the positive button's callback with the same two listeners, so the handling of success and failure stays with the activity. I read the owner's id when the dialog is built, together with the name, so that the request goes to the owner the question was about even if the activity refreshes its data while the dialog is open.

Take an owner with id 42, the full name "Garden Shop" and `isFollowed` true. Under the present lines the tap calls `unfollowUser` for 42 immediately. Under the new lines it shows "Unfollow Garden Shop?", and the call for 42 happens only after the "Unfollow" button is pressed; "Cancel" has no listener, so it just closes the dialog. With `isFollowed` false, the same owner is followed on the first tap both before and after.

The name can be missing, since the code for the profile item already handles a null `fullName`. A missing name should not block unfollowing, because the request needs only the id. For a null or blank name the question becomes "Unfollow this user?", which avoids showing the word null or an empty gap.

The follow work runs in a callback passed to `serviceUserHandler`, which may do its login check asynchronously; that still has to be checked. If it does, the callback could arrive after the user has started to leave the screen, and showing a dialog on a finished activity can throw. `confirmUnfollow` therefore returns early when `activity.isFinishing` is true, which in that situation means that no unfollow is sent. I accept that, since the user never got to answer. `onItemClick` still returns true right after the tap and does not wait for the answer.

A test should pin down that a followed owner triggers no `unfollowUser` call until the positive button is pressed, and then exactly one call with the owner's id. It should also check that cancelling sends nothing, that an owner who is not followed is followed without a dialog, and that a null name gives the neutral question. The comment at the top of the file describes what each item does, so it should mention the confirmation too.

@@ -2,10 +2,12 @@
  * Handles the service owner's popup menu on the detail screen. The comment item focuses the
  * write-comment field and opens the keyboard. The profile and follow items go through
  * activity.serviceUserHandler with two callbacks: the first shows a login snackbar, and the second
- * does the work. The chat item opens the chat with an empty string. Every click returns true.
+ * does the work. Unfollowing an owner asks for confirmation in a dialog first, while following does
+ * not. The chat item opens the chat with an empty string. Every click returns true.
  */
 package com.zalravex.onta.android.activity.marketplace.servicedetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -60,16 +62,10 @@
                     val isFollowing: Boolean? = activity.serviceUser.isFollowed
                     // A null follow state shows a login message instead of guessing one.
                     if (isFollowing != null) {
-                        // A followed owner is unfollowed, otherwise followed; both calls pass the
-                        // follow error listener as their last argument.
+                        // A followed owner is unfollowed, but only after the user confirms it,
+                        // because a stray tap would drop the follow. Following needs no question.
                         if (isFollowing) {
-                            // Each outcome gets its own success listener, but both share the
-                            // follow error listener.
-                            activity.apiService.unfollowUser(
-                                activity.ownerUserId,
-                                activity.createUnfollowSuccessListener(),
-                                activity.createFollowErrorListener()
-                            )
+                            confirmUnfollow()
                         } else {
                             activity.apiService.followUser(
                                 activity.ownerUserId,
@@ -84,4 +80,30 @@
         }
         return true
     }
+
+    // Asks whether the owner should really be unfollowed. The request is sent only from the
+    // positive button, so cancelling the dialog leaves the follow as it is.
+    private fun confirmUnfollow() {
+        val activity = menuClick.activity
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity.isFinishing) return
+
+        // The id is read together with the name, so the request goes to the owner in the question.
+        val userId = activity.ownerUserId
+        val ownerName = activity.serviceUser.fullName
+        val question =
+            if (ownerName.isNullOrBlank()) "Unfollow this user?" else "Unfollow $ownerName?"
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Unfollow") { _, _ ->
+                // Unfollowing has its own success listener, but shares the follow error listener.
+                activity.apiService.unfollowUser(
+                    userId,
+                    activity.createUnfollowSuccessListener(),
+                    activity.createFollowErrorListener()
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
